A goods-in PO line link can be saved through the DAO, but callers cannot take one away. Save only inserts or updates, and the delete operation is protected, so a link made by mistake stays in place. Please give callers a public way to remove one link, `remove`, and a whole collection of links, `removeAll`, inside the transaction they pass in. Links that were never stored should be passed over without touching the database. Callers should learn whether a removal was issued, or how many were. Saving must behave as it does today.

The DAO already has everything needed to delete a link except a door for callers. The delete method takes a transaction context and a link and runs the deleteGoodsInPoLineLink statement, but it is protected. Save is no help either: its own comment says it never deletes, and its branches lead only to update or insert. Ordinary calling code that wants a link gone therefore has no direct call to make here.

The smallest conceivable change is to make delete itself public. I prefer not to, for two reasons. A subclass that overrides it as protected would stop compiling, and although there is probably none, I have no need to take that risk. More importantly, delete runs its statement whatever state the link is in, while save treats the primary key as the sign that a link is stored. A public operation should follow the same rule as save, so I want a method called remove that makes the decision and leaves delete as the plain statement call.

I also considered teaching save to delete when some flag is set. That would contradict the promise in its comment and put a third outcome behind a name that suggests only storing. Keeping removal as its own call leaves save's condition and both its branches alone, so existing callers get the same insert or update as before.

The rule for remove is short: if getPrimaryKey returns something other than null, call delete and return true; otherwise return false and run nothing. A link with no key has no row that could be identified, so running the statement for it would at best match nothing. I do not treat it as an error, because a caller clearing up a half-entered goods-in will naturally hold a mixture of stored and fresh links.

That mixture is also why a collection form is worthwhile. One goods-in can have several lines and so several links, and each caller would otherwise write the same loop and the same counting. removeAll walks the collection in its iteration order, calls remove for each link with the same transaction context, and returns how many calls gave true. The file uses a raw HashMap, so I keep to a raw Collection and an Iterator with a cast, which needs two further java.util imports.

Take a link whose primary key stands for 41. Today save sends it to update, and no public save path leads to a delete. With the new method, remove passes it to delete and returns true. A link whose key is null goes to insert when saved; remove on that one returns false and issues no statement. For a collection holding keys 41, null and 43 in that order, removeAll issues two deletes and returns 2. An empty collection returns 0.

The return values need careful wording. They say that a delete was issued, not that a row disappeared. I have no grounds for relying on a row count from the base class, since the present delete method discards whatever the three-argument call gives back. If another user has already deleted the row, remove still returns true, and the same stored link placed twice in a collection counts twice. The Javadoc should say this plainly so that nobody takes the number for an affected-row count.

Failure is simple. A PersistenceException from delete leaves remove and removeAll unchanged, and the links after the failing one are not attempted. Deletes already issued for earlier links belong to the transaction the caller supplied, so undoing them is the caller's decision, presumably by rolling back. Catching the exception and carrying on would hide a partly finished removal, so I leave that out.

One trap remains after a successful remove: the link object still holds its primary key. If the caller then saves it, save chooses update, for a row that should be gone. Clearing the key would be neater, but I would first have to confirm that the link type offers a setter for it, and changing a caller's object silently is a surprise of its own. I document the point instead. The header comment and the comment in save should also mention removal, so that a reader who learns that save never deletes is told where to go.

A test should pin down that a keyed link reaches the delete statement exactly once with the given transaction context, that an unkeyed link reaches nothing and yields false, and that the three-link example yields 2. It should also check that an exception on the second link stops the loop. Two things need checking elsewhere: the SQL mapping should define deleteGoodsInPoLineLink, which it probably does, and code that holds this DAO through an interface will need the two methods declared there before it can call them.

@@ -2,6 +2,8 @@
  * Reads and writes the records that link a goods-in line to a purchase-order line, through named
  * statements run by the BaseIBatisDAO base class. Lookups go by the link's own primary key or by
  * the goods-in line key. Save chooses insert or update from whether the link has a primary key.
+ * Remove deletes a link that has a primary key and passes over one that has none; removeAll does
+ * the same for a collection of links.
  * GoodsInLineDAO fills in the link's fields from its line before calling save.
  */
 package com.cytelin.v21.star.persistence.goodsin;
@@ -12,7 +14,9 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Goods in PO line link DAO implementation
@@ -63,7 +67,8 @@
         throws PersistenceException
     {
         // A null primary key means the link was never stored, so it is inserted; otherwise the
-        // existing row is updated. Save never deletes.
+        // existing row is updated. Save never deletes; taking a stored link away is a separate
+        // call to remove.
         if ( goodsInPoLineLinkDTO.getPrimaryKey() != null )
         {
             update( transactionContext, goodsInPoLineLinkDTO );
@@ -72,6 +77,59 @@
         {
             insert( transactionContext, goodsInPoLineLinkDTO );
         }
+    }
+
+
+    /**
+     * Removes a stored link. A link without a primary key was never stored and is passed over.
+     * The DTO keeps its primary key, so it should not be saved again afterwards.
+     *
+     * @param transactionContext
+     * @param goodsInPoLineLinkDTO
+     *
+     * @return true if a delete was issued for the link, false if it was passed over
+     *
+     * @throws PersistenceException
+     */
+    public boolean remove( ITransactionContext transactionContext, IGoodsInPoLineLinkDTO goodsInPoLineLinkDTO )
+        throws PersistenceException
+    {
+        // The same test as in save: only a link with a primary key has a row to delete.
+        boolean stored = goodsInPoLineLinkDTO.getPrimaryKey() != null;
+
+        if ( stored )
+        {
+            delete( transactionContext, goodsInPoLineLinkDTO );
+        }
+        return stored;
+    }
+
+
+    /**
+     * Removes every stored link of the collection within the given transaction. The first failure
+     * ends the run, and the links after it are not attempted.
+     *
+     * @param transactionContext
+     * @param goodsInPoLineLinkDTOs collection of IGoodsInPoLineLinkDTO
+     *
+     * @return the number of links for which a delete was issued, not a count of affected rows
+     *
+     * @throws PersistenceException
+     */
+    public int removeAll( ITransactionContext transactionContext, Collection goodsInPoLineLinkDTOs )
+        throws PersistenceException
+    {
+        int removed = 0;
+        Iterator links = goodsInPoLineLinkDTOs.iterator();
+
+        while ( links.hasNext() )
+        {
+            if ( remove( transactionContext, (IGoodsInPoLineLinkDTO) links.next() ) )
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -111,6 +169,7 @@
     protected void delete( ITransactionContext transactionContext, IGoodsInPoLineLinkDTO goodsInPoLineLinkDTO )
         throws PersistenceException
     {
+        // Runs the statement without looking at the primary key; remove makes that check first.
         delete( "deleteGoodsInPoLineLink", goodsInPoLineLinkDTO, transactionContext );
     }
 }
